Muting the video player does not last. mute() sets both channels to zero, but the next gain change forgets it. Pausing, toggling the sound effects, the effects being rebuilt on resume, or opening another video can each bring the sound back. unmute() also always jumps to full gain, even when the user has set pan and volume with effects on. Mute should stay in force until the user unmutes, and unmuting should restore the gain that was in effect before. It should also be possible to ask whether the view is muted, to toggle mute, and to use the hardware mute key.

Today the view writes player gains in four unrelated places. mute() calls mediaPlayer.setVolume(0f, 0f). unmute() calls mediaPlayer.setVolume(1f, 1f). setVolume(pan, volume) computes a constant-power pair from pan and volume and writes it. A fourth write sits in the disabling branch of setSoundEffectEnabled, which calls mediaPlayer.setVolume(1, 1) inside a try. None of these knows about the others, and nothing records that the user asked for silence.

That is the cause of the bug. The zero gain set by mute() lives only in the player, so the next writer overwrites it. The effects are released on pause and rebuilt on start, probably, as the pause and start methods read. So a muted, paused video runs the disabling branch and comes back at 1.0. When it resumes with effects on, the enabling branch calls setVolume(pan, volume) and it is audible again at the pan and volume levels. Opening a new player goes through setSoundEffectEnabled(false) too, so a new video also starts loud. The activity calls videoView.mute(), so this shows up for real users.

unmute() has a second, smaller flaw. It always restores 1.0 on both channels. With effects on, pan 50 and volume 50, the gains before mute were sqrt(0.75) × 0.5 ≈ 0.433 per side. After mute and unmute they become 1.0. The volumeSeek and panSeekBar in the activity then show 50 while the sound plays at full gain.

I want one place that decides the gain and two pieces of state it reads. The first is a muted flag. The second says whether the pan and volume curve is the gain in force, or whether the player should sit at unity. A private applyGain() then covers every case. Muted gives 0 on both channels. Otherwise, if pan and volume are in force, it uses the existing square-root formula, copied exactly as it stands. In the remaining case it uses 1.0. Every writer goes through it. mute() and unmute() flip the flag and call it. setVolume stores pan and volume, marks them in force and calls it. The disabling branch clears the in-force mark and calls it inside the same try as before.

I considered two alternatives. The first was to keep the writers as they are and re-apply mute at each call site after the fact: in pause, in start, after openVideo. That scatters the rule over half the class and would miss the next writer someone adds. The second was to store the mute in the volume field by zeroing it. That would lose the user's level and also end up in SharedPreferences through savePreferences, which I must not disturb. A separate flag that is never persisted avoids both problems. A mute is session state, not a sound setting, and the saved keys stay exactly as they are.

Why track the in-force mark instead of deriving it from effectEnabled? setVolume today writes pan and volume gains whether or not effects are on, so the activity's volume bar takes effect immediately. If I derived the mode from effectEnabled, a setVolume call with effects off would suddenly do nothing audible, and that is a caller-visible regression. With the mark, setVolume keeps its current behaviour. The only thing that drops back to unity is the disabling branch, as it does now. The enabling branch already calls setVolume(pan, volume), so it sets the mark again.

I keep the exception behaviour as it is. mute(), unmute() and setVolume currently dereference mediaPlayer without a check and throw if there is no player. applyGain does the same, and nothing new is swallowed. The disabling branch keeps its try and catch around the call, so disabling before the first open still absorbs the failure, as its comment says.

For the hardware key, onKeyDown currently sends KEYCODE_VOLUME_MUTE down the "any other key" path. It only toggles the controller and then reaches super. Volume up and down are excluded by the outer condition, but mute is not, so it already reaches the inner block once the player is prepared and a controller exists. There I consume it: toggle mute, show the controller so the user sees a response, and return true. The comment that says only play/pause and headset keys are consumed has to name the mute key as well. I also add isMuted() and a toggleMute() that returns the new state, so the activity can reflect the state in its UI without keeping its own copy.

The comments that describe gains need mending. The mute/unmute doc says unmute restores full 1.0 gain rather than pan and volume, which becomes false. The note at the top of setSoundEffectEnabled says disabling resets the gain to 1.0, which now holds only when not muted. The note before setVolume(pan, volume) in the enabling branch says the off branch overrides with full volume, which also needs the muted exception. The setVolume doc gains a sentence that values given while muted are stored and applied on unmute.

First example: effects on, pan 50, volume 50, then mute(), pause(), start(). Today mute gives 0/0. Pause, through the disabling branch, gives 1/1. Start, through the enabling branch and setVolume, gives 0.433/0.433, so the video is audible twice over. With the new logic, mute gives 0/0. The disabling branch clears the in-force mark, and applyGain, seeing muted, still gives 0/0. The enabling branch sets the mark, and applyGain still gives 0/0. A later unmute() gives 0.433/0.433.

Second example: effects off, with no setVolume since the last disabling, then mute() and unmute(). Today this gives 0/0 and then 1/1. With the new logic the in-force mark is clear, so unmute still gives 1/1 and this common path is unchanged. With pan 0 and volume 80 set through setVolume, unmute gives sqrt(1) × 0.8 = 0.8 on the left and sqrt(1 − 1) × 0.8 = 0 on the right, exactly what setVolume gave before muting.

Opening a new player needs no change of its own. openVideo already calls setSoundEffectEnabled(false) and, when effects are enabled, setSoundEffectEnabled(true), probably right after creating the player. Both now end in applyGain, so a muted view stays muted on the next video. The field starts false, so a fresh view behaves as it does today.

A test should pin down several things with a prepared player. The mute flag survives setSoundEffectEnabled(false) followed by setSoundEffectEnabled(true). setVolume while muted keeps isMuted() true and stores getPan() and getVolume(). toggleMute() returns the flipped state twice in a row. The preference keys written by savePreferences are the same set as before, with no mute entry. The gain values themselves are best checked through a mocked MediaPlayer: 0/0 while muted, 0.433/0.433 for pan 50 and volume 50 after unmute, and 1/1 after disabling effects and unmuting.

@@ -245,6 +245,16 @@
     private int pan;
     private int volume;
     /**
+     * Whether the view is muted. It survives pause, effect toggles and reopening, because every
+     * gain change goes through applyGain, which forces silence while it is set.
+     */
+    private boolean muted = false;
+    /**
+     * Whether pan and volume are the player gains in force; set by setVolume and cleared when the
+     * effects are released, after which both channels play at full gain.
+     */
+    private boolean panVolumeApplied = false;
+    /**
      * Equalizer level range read from a throwaway Equalizer in openVideo; both stay 0 until that
      * read succeeds, and setBandLevel clamps every level into this range.
      */
@@ -385,15 +395,37 @@
     }
 
     /**
-     * Silences both channels without touching the stored pan and volume; unmute restores full 1.0
-     * gain rather than the pan and volume values.
+     * Silences both channels without touching the stored pan and volume, and keeps them silent
+     * until unmute, even across pause, start, effect changes and a new openVideo.
      */
     public void mute() {
-        mediaPlayer.setVolume(0f, 0f);
-    }
-
+        muted = true;
+        applyGain();
+    }
+
+    /**
+     * Restores the gains in force: pan and volume after setVolume or while the effects are on,
+     * otherwise full 1.0 gain on both channels.
+     */
     public void unmute() {
-        mediaPlayer.setVolume(1f, 1f);
+        muted = false;
+        applyGain();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Switches between muted and unmuted and returns the new state.
+     */
+    public boolean toggleMute() {
+        if (muted) {
+            unmute();
+        } else {
+            mute();
+        }
+        return muted;
     }
 
     // 退出时保存设置参数
@@ -638,8 +670,14 @@
                 && keyCode != KeyEvent.KEYCODE_ENDCALL
                 && mediaPlayer != null
                 && mediaController != null) {
+            // The mute key toggles mute and shows the controller so the change is visible.
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+                toggleMute();
+                mediaController.show();
+                return true;
+            }
             // The play/pause and headset keys pause a playing video and start a paused one. Only
-            // these keys are consumed; all other keys also reach super.
+            // these keys and the mute key are consumed; all other keys also reach super.
             if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
                     || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                 if (mediaPlayer.isPlaying()) {
@@ -806,7 +844,7 @@
     public void setSoundEffectEnabled(boolean on) {
         // Enabling creates each missing effect on the current audio session and reapplies every
         // stored level through its setter. Disabling disables and releases all four effects and
-        // resets the player gain to 1.0 on both channels.
+        // resets the player gain to 1.0 on both channels, or keeps it at 0 while muted.
         if (on) {
             try {
                 if (equalizer == null) {
@@ -837,7 +875,7 @@
             }
             setVirtualizerLevel(virtualizerLevel);
             // Pan and volume become player gains only while effects are on; the off branch below
-            // overrides them with full volume.
+            // overrides them with full volume, and a muted view stays silent either way.
             setVolume(pan, volume);
             setReverb(reverbLevel);
         } else {
@@ -864,10 +902,11 @@
                 presetReverb.release();
                 presetReverb = null;
             }
+            panVolumeApplied = false;
             // The catch absorbs a failure such as there being no player, e.g. when called before
             // the first open.
             try {
-                mediaPlayer.setVolume(1, 1);
+                applyGain();
             } catch (Exception e) {
             }
 
@@ -943,15 +982,32 @@
      * Pan 0 to 100 sets the left and right gains on a constant-power curve, each scaled by volume
      * / 100. With pan 0, left is 1 × volume / 100 and right is 0. With pan 50 and volume 50, each
      * side is sqrt(0.75) × 0.5 ≈ 0.433. Only pan 0 to 100 keeps the square-root argument
-     * non-negative.
+     * non-negative. While muted the values are stored but both channels stay at 0 until unmute.
      */
     public void setVolume(int pan, int volume) {
         this.pan = pan;
         this.volume = volume;
+        panVolumeApplied = true;
+        applyGain();
+    }
+
+    /**
+     * Pushes the gains in force to the current player: 0 on both channels while muted, the pan
+     * and volume curve once setVolume has applied them, and 1.0 otherwise. It requires a player.
+     */
+    private void applyGain() {
         float vl, vr;
-        vl = (float) Math.sqrt(1.0 - pan * pan / (1e4)) * volume / 100f;
-        vr = (float) Math.sqrt(1.0 - (100 - pan) * (100 - pan) / (1e4))
-                * volume / 100f;
+        if (muted) {
+            vl = 0f;
+            vr = 0f;
+        } else if (panVolumeApplied) {
+            vl = (float) Math.sqrt(1.0 - pan * pan / (1e4)) * volume / 100f;
+            vr = (float) Math.sqrt(1.0 - (100 - pan) * (100 - pan) / (1e4))
+                    * volume / 100f;
+        } else {
+            vl = 1f;
+            vr = 1f;
+        }
 
         mediaPlayer.setVolume(vl, vr); // 左声道，右声道
 
